Make parseLine in BlockParserState readable as a sequence of steps. Today one method body cleans the input characters, moves the cursor after a continued block, searches the block start factories, moves the cursor again by the same rule written out a second time, and takes a replaced block out of the tree. The rule for where the cursor goes can drift between its two copies, and the main flow is hard to follow or change safely. Each of these jobs should stand on its own, and every line must parse exactly as it does now.

The work in parseLine falls into clear stages, but the code does not show them as stages. It starts with a character loop that swaps NUL for U+FFFD, then resets the cursor, offers the line to the open parsers, looks for new blocks and finally places the text. Each stage is correct as far as I can read it. The trouble is that the details of every stage sit at the same level as the decisions that connect them.

The most concrete weakness is the cursor rule. After a parser continues, the code reads newIndex from the BlockStart, calls advanceToIndex when it is not -1, and otherwise looks at newColumn and calls advanceToColumn when that is not -1. After a factory starts a block, the same nine lines appear again, only with a BlockParseResult as the source. Nothing ties the two copies together, so a change to one can easily miss the other, and continuing a block would then move differently from starting one.

The two result types are separate classes, and I do not want to give them a common parent for the sake of this method, since that reaches into other files. What both copies really need is a pair of ints. A small private method that takes newIndex and newColumn covers both sites, leaves the result classes alone and keeps the precedence of the index over the column in one place.

With concrete values: a result with newIndex 3 and newColumn 5 calls advanceToIndex(3) today and never looks at the column. A result with newIndex -1 and newColumn 2 calls advanceToColumn(2). A result with -1 in both moves nothing. The shared method has to give exactly these three outcomes, and an if followed by an else if on the same comparisons does so. Reading newColumn a little earlier, as an argument, makes no difference because it is a plain field read.

The second knot is the search for a block start. It creates an iterator, declares result without a value, and runs a do loop that either sets result to null and breaks or asks the next factory until one answers. The condition at the bottom and the break in the middle share the job of ending the loop. What it means is simply that the first factory with an answer wins, and a for loop with an early return says that directly.

Just before that search there is a shortcut: a blank line, or a line whose first non-space character is a letter at an indent under 4, skips the factories, advances to nextNonSpace and breaks. The branch for a failed search does the same two things. So both cases mean that no block starts here, and one null return can stand for both. The caller then needs only the advance and break that already follow the search.

Take the line "Hello" inside a container, with indent 0 and nextNonSpace 0. Today the letter test succeeds, advanceToIndex(0) runs and the loop ends without asking a factory. In the new form the search method returns null from the same test, and the caller runs advanceToIndex(0) and breaks. For "# Title" the first character is not a letter, so the factories are asked in list order in both forms, and the first non-null result is used.

The search method has to call findNextNonSpace itself, before the shortcut, because the test reads blank, indent and nextNonSpace. The factories depend on that too: the block quote factory reads nextNonSpace, column and indent from the state, and the fenced code factory reads indent, nextNonSpace, line and index. Those fields keep their names and are filled at the same moment, and each factory still receives this state and a BlockParserHolder around the matched parser, one holder per search. So no factory has to change.

The third piece is the closeUnmatched branch. It takes the active parser off the stack, drops it from allBlockParsers, collects its link reference definitions if it is a paragraph, and unlinks its node. The order matters: the definitions have to be gathered while the paragraph is still attached, since they are meant to stay in the tree after the paragraph leaves it. I move these steps together, in the same order, and carry the explanation along as the method's comment.

It is tempting to route that branch through finalizeBlock, because a block ends there as well. I leave that alone. The present branch does not call closeBlock, and it also removes the parser from allBlockParsers, so merging the two would probably change what happens to a replaced block. A method with its own name makes the difference easier to see than a flag on a shared one would.

The NUL handling becomes a static method that takes the raw string and returns the cleaned one. For a three-character input of a, NUL, b, the builder is created at position 1 with "a" copied in, U+FFFD is appended, then b, and the result is a, U+FFFD, b. For "abc" no builder is created and the same string comes back. Both match what is assigned to line today, and the assignment still happens before index, column and tabPartiallyConsumed are reset.

I stop short of turning the continuation loop into a method. It produces a count of matched parsers, but it also returns from parseLine altogether when a parser says stop, so a helper would need a sentinel count or a second return value. That would trade a plain return for a convention that has to be remembered. With the cursor rule gone from its body, the loop is short enough to stay where it is.

All the new methods are private, so nothing outside gains or loses an entry point, and parseLine keeps its signature. Iterator is no longer needed once the search uses a for loop, so its import goes as well. The exception behaviour also stays as it is: a null line still fails at the length call, only one frame deeper, and whatever a factory throws still passes straight through.

Tests should compare trees and text, not the helpers. I would pin a line with a NUL, a plain paragraph line, a blank line in a container, a result that moves by index and one that moves by column, and nested starts such as "> # Title", where the search runs again with the block quote as the matched parser. One more case should replace a paragraph that holds a link reference definition and check that the definition survives while the paragraph goes. All of these should give the same result before and after.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -247,7 +246,7 @@
      * Replaces each NUL with U+FFFD. The StringBuilder is created at the first NUL, so a line
      * without one is used as given.
      */
-    public final void parseLine(String ln) {
+    private static String replaceNulCharacters(String ln) {
         int length = ln.length();
         StringBuilder sb = null;
         for (int i = 0; i < length; i++) {
@@ -262,7 +261,61 @@
                 sb.append(charAt);
             }
         }
-        this.line = sb != null ? sb.toString() : ln;
+        return sb != null ? sb.toString() : ln;
+    }
+
+    /**
+     * Applies the position a parser or factory asked for. An index takes precedence over a column,
+     * and -1 in both leaves the cursor where it is.
+     */
+    private void moveCursor(int newIndex, int newColumn) {
+        if (newIndex != -1) {
+            advanceToIndex(newIndex);
+        } else if (newColumn != -1) {
+            advanceToColumn(newColumn);
+        }
+    }
+
+    /**
+     * Returns the result of the first factory in blockParserFactories that starts a block, so the
+     * order of that list sets precedence, or null if no block starts at the cursor.
+     */
+    private BlockParseResult findBlockStart(BlockParser matchedBlockParser) {
+        findNextNonSpace();
+        // Blank lines, and lines that start with a letter at an indent under 4, skip the
+        // factories and go straight to line handling.
+        if (this.blank || (this.indent < 4 && Character.isLetter(Character.codePointAt(this.line, this.nextNonSpace)))) {
+            return null;
+        }
+        BlockParserHolder blockParserHolder = new BlockParserHolder(matchedBlockParser);
+        for (BlockStartFactory factory : this.blockParserFactories) {
+            BlockParseResult result = factory.tryStart(this, blockParserHolder);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the active parser from both collections and unlinks its node. Its link reference
+     * definitions are collected before the unlink, so they stay in the tree.
+     */
+    private void removeActiveBlock() {
+        BlockParser removed = getActiveBlock();
+        this.openBlockParsers.remove(this.openBlockParsers.size() - 1);
+        this.allBlockParsers.remove(removed);
+        if (removed instanceof ParagraphParser) {
+            collectLinkReferences((ParagraphParser) removed);
+        }
+        removed.getBlock().unlink();
+    }
+
+    /**
+     * Continues the open blocks, starts new ones, then places the text that is left on the line.
+     */
+    public final void parseLine(String ln) {
+        this.line = replaceNulCharacters(ln);
         this.index = 0;
         this.column = 0;
         this.tabPartiallyConsumed = false;
@@ -283,15 +336,7 @@
                 finalizeBlock(blockParser);
                 return;
             }
-            int newIndex = blockStart.newIndex;
-            if (newIndex != -1) {
-                advanceToIndex(newIndex);
-            } else {
-                int newColumn = blockStart.newColumn;
-                if (newColumn != -1) {
-                    advanceToColumn(newColumn);
-                }
-            }
+            moveCursor(blockStart.newIndex, blockStart.newColumn);
             matches++;
         }
         // The unmatched parsers are not closed yet, because they have to stay open if the line
@@ -302,25 +347,7 @@
         // New blocks can start only inside a container or by interrupting a paragraph.
         boolean tryBlockStarts = blockParser2.getBlock() instanceof ParagraphNode || blockParser2.isContainer();
         while (tryBlockStarts) {
-            findNextNonSpace();
-            // Blank lines, and lines that start with a letter at an indent under 4, skip the
-            // factories and go straight to line handling.
-            if (this.blank || (this.indent < 4 && Character.isLetter(Character.codePointAt(this.line, this.nextNonSpace)))) {
-                advanceToIndex(this.nextNonSpace);
-                break;
-            }
-            BlockParserHolder blockParserHolder = new BlockParserHolder(blockParser2);
-            Iterator<BlockStartFactory> it = this.blockParserFactories.iterator();
-            BlockParseResult result;
-            // The first factory in blockParserFactories that returns a result wins, so the order
-            // of that list sets precedence.
-            do {
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                }
-                result = it.next().tryStart(this, blockParserHolder);
-            } while (result == null);
+            BlockParseResult result = findBlockStart(blockParser2);
             if (result == null) {
                 advanceToIndex(this.nextNonSpace);
                 break;
@@ -331,27 +358,9 @@
                 finalizeBlocks(unmatchedBlockParsers);
                 allClosed = true;
             }
-            int newIndex = result.newIndex;
-            if (newIndex != -1) {
-                advanceToIndex(newIndex);
-            } else {
-                int newColumn = result.newColumn;
-                if (newColumn != -1) {
-                    advanceToColumn(newColumn);
-                }
-            }
-            // The active parser is removed from both collections and its node is unlinked. Its
-            // link reference definitions are collected before the unlink, so they stay in the
-            // tree.
+            moveCursor(result.newIndex, result.newColumn);
             if (result.closeUnmatched) {
-                BlockParser closed = getActiveBlock();
-                ArrayList parsers = this.openBlockParsers;
-                parsers.remove(parsers.size() - 1);
-                this.allBlockParsers.remove(closed);
-                if (closed instanceof ParagraphParser) {
-                    collectLinkReferences((ParagraphParser) closed);
-                }
-                closed.getBlock().unlink();
+                removeActiveBlock();
             }
             // Each new parser is activated in order. tryBlockStarts follows the last one, so
             // starting a leaf ends the loop, while a container tries again on the rest of the
